The friends dialog always opens on its first category tab. A caller cannot open it directly on a particular category, and the user's choice is lost in two cases. One is when the same dialog instance is dismissed and shown again. The other is when the dialog is recreated after a configuration change or process restart. In the recreated case the categories are fetched again and may arrive in a different order.

Wanted: the dialog can be asked to open on a category by its tag name, including before the categories have loaded. It should also remember the category the user last viewed, both across re-showing and across recreation. If the name matches no category, the dialog falls back to the first tab.

Today the tabs are built in initFriendsAdapter. It creates one FriendsFragment per SpokenFriendCategoriesBean and collects each bean's tag name into titles in the same loop. It sets a fresh ViewPagerAdapter on the view_pager, builds a CommonNavigator and binds it with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click handler. So whenever the adapter is built, the pager sits on position 0.

initFriendsAdapter runs every time onActivityCreated runs with a non-null list, or when the fetch in spokenCategories succeeds. The dialog therefore comes up on its first category every time it is shown.

That hurts in three situations. First, a caller that already knows which category is relevant has no way to say so. The constructors take only the list, or nothing.

Second, the rest of the program keeps a FriendsDialogFragment in a field, so the same instance is probably shown more than once. Each showing runs onActivityCreated again, rebuilds the adapter and loses the tab the user was on.

Third, the system recreates the fragment through the no-arg constructor. spokenFriendCategoriesBeans is then null, the categories are fetched again, and the user lands on the first tab even though they were elsewhere a moment ago.

I want one piece of state: the tag name of the category that is shown, or that should be shown. It lives in a private field selectedTagName. A second constructor taking the list plus a tag name sets it. A public setSelectedTagName covers callers that use the no-arg constructor and let the dialog fetch. getSelectedTagName lets a caller read back where the user ended up.

I key on the tag name rather than a position on purpose. The code itself suggests a position, since the click handler already uses index. But after recreation the list comes from the server again, and its order or length is not guaranteed to match what was on screen. A name survives reordering, while an index could silently land on a different category. The lookup walks spokenFriendCategoriesBeans and returns the first position whose getTag_name() equals the wanted name. That position is also the pager position, because titles and pages are appended in the same loop. The helper returns -1 for a null name or when nothing matches.

Applying the selection happens at the end of initFriendsAdapter, after ViewPagerHelper.bind. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies titles.get(position) into selectedTagName. Swipes and title clicks both go through setCurrentItem or a drag and end in onPageSelected, so this one listener keeps the field current.

Then I look up the wanted index and treat -1 as 0. If titles is not empty, I store the name at that index and call setCurrentItem(index, false). Because bind has already registered the indicator's listener, the indicator receives onPageSelected and the title styling in onSelected and onDeselected follows without any extra code.

Moving without animation matters here. The dialog should simply open on the right page, not visibly slide there from the first one.

When the list is empty, nothing is selected and the requested name is left alone. A later build with real categories can still honour it. That matches the existing comment that an empty list builds a pager with zero pages.

For recreation, onSaveInstanceState writes selectedTagName under a private bundle key. onActivityCreated reads it back right after the superclass call, before initWindow runs, and only if the key is present. This way a dialog created fresh still keeps a name set through the constructor or the setter.

Either path then uses the restored name. If the list is null, spokenCategories fetches and eventually calls initFriendsAdapter. If the list is present, the adapter is built at once. Writing a null name is harmless: getString returns null and the lookup treats it as no preference.

setSelectedTagName must behave sensibly both before and after the tabs exist. So I keep a reference to the bound pager in friendsViewPager, assigned only at the very end of initFriendsAdapter, once the adapter and indicator are in place.

If there is no pager yet, the setter just stores the name, and the next build applies it. If there is one, the setter looks the name up. On a match it stores the name and moves the pager. An unknown name is ignored, so a typo cannot leave the field naming a category that is not on screen.

onDestroyView clears friendsViewPager. After a dismiss, the setter then falls back to storing the name rather than moving a pager that is no longer attached, and the next show picks the name up.

I deliberately leave pagerAdapter alone in onDestroyView. It is public, and a test waits for it to become non-null and reads its count and pages. Clearing it could break that.

A few edge cases remain. Duplicate tag names resolve to the first match, which is the only consistent choice without an id to go on. A requested name that does not match any category is replaced by the first category's name once the tabs are built. From then on the field truthfully reports what is on screen, instead of echoing a name the dialog could not honour.

If selectedIndex is 0 and the pager is already at 0, setCurrentItem produces no onPageSelected. That is why I assign the name directly rather than relying on the listener for the initial state. The friendsFragment field still ends up holding the last page created, so its comment stays true. The isAdded check in the fetch callback still guards the asynchronous path, so a late reply never reaches the new selection code on a dismissed dialog.

Consider a list with tag names "Travel", "Work" and "Daily", opened with "Daily". Today the dialog shows "Travel" at position 0. With the new code the lookup returns 2, the pager opens on page 2 without animation, and getSelectedTagName returns "Daily".

Now say the user then taps "Work", dismisses, and the same instance is shown again. Today it reopens on "Travel". With the new code onPageSelected stored "Work", the rebuild finds it at 1, and the dialog reopens on "Work".

If the recreated fetch returns "Work", "Travel" instead, the saved "Work" is found at 0 and the user stays on the same category. Restoring an index of 1 would have shown "Travel".

The class comment gets a sentence describing this behaviour. No import changes are needed: ViewPager, Bundle and NonNull are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

Existing callers keep compiling and behaving as before. The one-argument and no-arg constructors are unchanged. Without a requested name the first page is still shown on first open. The fetch-and-build path still produces an adapter with one page per category. The only difference a caller notices is that a re-shown or recreated dialog returns to the last viewed category instead of the first one.

A test should pin down several things. Constructing with a list and "Daily" yields current item 2. A no-arg dialog given a name before the fetch lands on it once pagerAdapter is set. An unknown name keeps position 0 and reports the first tag name. Swiping or clicking updates getSelectedTagName. A saved-state round trip restores the category by name even when the fetched order differs.

@@ -50,6 +50,8 @@
  * Bottom sheet-style dialog with one tab per friend category. A list passed to the constructor is
  * shown directly. The no-arg constructor leaves it null, which makes the dialog fetch categories
  * itself.
+ * The category to open on can be chosen by its tag name, before or after the tabs are built. The
+ * dialog remembers the category last shown, across dismiss/show and across recreation.
  */
 public class FriendsDialogFragment extends DialogFragment {
 
@@ -59,12 +61,55 @@
     public ViewPagerAdapter pagerAdapter;
     public FriendsFragment friendsFragment;
 
+    private static final String KEY_SELECTED_TAG_NAME = "selected_tag_name";
+
+    /**
+     * Tag name of the category that is shown, or that should be shown once the tabs exist.
+     * Kept by name rather than position because a recreated dialog fetches the categories again.
+     */
+    private String selectedTagName;
+    private ViewPager friendsViewPager;
+
     public FriendsDialogFragment(List<SpokenFriendCategoriesBean> spokenFriendCategoriesBeans) {
         this.spokenFriendCategoriesBeans = spokenFriendCategoriesBeans;
     }
 
+    /**
+     * Opens on the first category whose tag name equals selectedTagName, or on the first category
+     * when none matches.
+     */
+    public FriendsDialogFragment(List<SpokenFriendCategoriesBean> spokenFriendCategoriesBeans, String selectedTagName) {
+        this.spokenFriendCategoriesBeans = spokenFriendCategoriesBeans;
+        this.selectedTagName = selectedTagName;
+    }
+
     public FriendsDialogFragment(){
 
+    }
+
+    /**
+     * Chooses the category to show by its tag name. Before the tabs are built the name is kept and
+     * applied when they are. Afterwards the pager moves to the matching page at once, and a name
+     * that matches no category is ignored.
+     */
+    public void setSelectedTagName(String tagName) {
+        if (friendsViewPager == null) {
+            selectedTagName = tagName;
+            return;
+        }
+        int index = indexOfTagName(tagName);
+        if (index >= 0) {
+            selectedTagName = tagName;
+            friendsViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Tag name of the category currently shown, or the requested one while the tabs are not built
+     * yet. May be null.
+     */
+    public String getSelectedTagName() {
+        return selectedTagName;
     }
 
 
@@ -97,6 +142,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG_NAME)) {
+            selectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG_NAME);
+        }
         initWindow();
         if (spokenFriendCategoriesBeans == null) {
             spokenCategories();
@@ -108,6 +156,20 @@
 
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_NAME, selectedTagName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down. The next show builds a new one and
+        // applies selectedTagName to it.
+        friendsViewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -227,6 +289,40 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Keeps selectedTagName in step with the page shown, whether reached by swipe or title click.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTagName = (String) titles.get(position);
+            }
+        });
+
+        // Opens on the remembered category. Without a match the first page stays current and
+        // becomes the remembered one. An empty list leaves the requested name untouched.
+        int selectedIndex = indexOfTagName(selectedTagName);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (!titles.isEmpty()) {
+            selectedTagName = (String) titles.get(selectedIndex);
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        friendsViewPager = viewPager;
+    }
+
+    /**
+     * Position of the first category whose tag name equals tagName, which is also its page
+     * position. Returns -1 when tagName is null or no category matches.
+     */
+    private int indexOfTagName(String tagName) {
+        if (tagName == null || spokenFriendCategoriesBeans == null) return -1;
+        for (int i = 0; i < spokenFriendCategoriesBeans.size(); i++) {
+            if (tagName.equals(spokenFriendCategoriesBeans.get(i).getTag_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
